When someone taps a pen that has no stored config, the pen list we write to local storage ends up with no selected entry at all: the old choice is wiped and nothing takes its place. If more than one entry is ever marked as selected, a tap clears only the first, so the stale mark is saved again.

A tap should leave exactly one selected entry when the pen has a config, and should leave the earlier choice alone when it does not. The list must still be saved on every tap, in the same format and under the same key. Please also separate choosing the entry from saving the list, since the tap handler currently mixes them.

After the tapped paint reaches the preview board, the handler updates the stored configs in two independent steps. It finds the first config in `PaintConfigStore.drawPaintConfigs` whose `select` is true and sets it to false, then looks up the config for `item.name` and sets that one to true if it exists. Whatever the list holds at that point is turned into JSON and stored under `draw_paint_config`. The comment between the two steps already admits the weak spot: with no config of that name, the saved list ends with nothing selected.

The cause is the order. The old mark is cleared before anyone knows whether there is a replacement. Say the list holds a pen with `select` true and a marker with `select` false, and the tapped paint is a brush without a config. The present lines clear the pen, find nothing for the brush, and save both entries as false. Whatever reads the list back then has no recorded choice; I still have to check how the loading side copes, but a list that says nothing is worse than one that names the last known pen.

The second gap is `firstOrNull`. It handles a single selected entry and assumes there is never another. If pen and marker are both true and the user taps a brush that does have a config, the present lines clear the pen only, set the brush, and save marker and brush both as selected. I do not know of a path that produces two marks, but once they are in the saved list, a tap on a third paint does not repair it. Clearing every entry costs nothing on a short list and makes each successful tap restore the single selection.

So I look the config up first and return if it is missing, before anything is touched. When it is found, I clear `select` on every config and then set it on the match. In the first example the pen stays true and the marker false; in the second only the brush is true. I considered one pass that sets `select` by comparing each entry with the match, but that relies on the lookup returning the very object in the list. Clearing and then setting keeps the order the handler already uses, and makes no new assumption of that sort.

Saving stays unconditional. It is tempting to skip the write when there is no match, or when the current paint is tapped again, because the selection does not change. But the JSON covers the whole config list, and other fields such as alpha or size have probably been changed in memory since the last write. Skipping could lose those values where today's tap stores them. The early return therefore belongs only in the selection step, and the save is a separate step that always follows. That is also why I split them into two private functions instead of nesting everything in one block. The adapter, the key and the store call move over as they are, so data already saved remains readable.

One consequence deserves stating plainly: after a tap on a paint without a config, the boards draw with that paint while the saved list still points to the earlier one. I accept that, because the list has no entry that could describe the tapped paint, and inventing one would mean guessing its contents. The file header has to describe the new rule, and the old comment about an empty selection goes away because it stops being true. `PenDialogBinder` constructs this listener and `PenPaintAdapter` takes it as a parameter; neither needs to change, since the additions are private.

A test should drive the tap itself and inspect both the config list and the stored JSON. The cases worth pinning are a paint with a config, a paint without one where the earlier selection survives, and a list that starts with two selected entries and ends with one. A fourth should change another field of a config before tapping an unmatched paint, and check that the new value is still written.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the pen dialog's paint grid. It moves the preview callbacks from the old paint
  * to the tapped one, switches the select flags, and gives the tapped paint to both the main and
- * preview boards. It then marks the matching config as selected and saves the whole config list as
+ * preview boards. It then makes the matching config the only selected one, or keeps the earlier
+ * selection when the paint has no config, and in both cases saves the whole config list as
  * JSON under "draw_paint_config". Tapping the current paint leaves the same state, since select is
  * cleared then set and the callbacks are removed then added again.
  */
@@ -40,23 +41,31 @@
         binding.drawBoardView.setDrawPaint(paintField.get()!!)
 
         // 保存到本地
-        PaintConfigStore.drawPaintConfigs.firstOrNull { it.select }
-            ?.let {
-                it.select = false
-            }
-        // If no config has the tapped paint's name, the saved list ends with no config selected.
-        PaintConfigStore.findDrawPaintConfig(item.name)
-            ?.let {
-                it.select = true
-            }
-        val json = PaintConfigStore.moshi
-            .adapter<List<DrawPaintConfig>>(DrawPaintConfigListType().type)
-            .toJson(PaintConfigStore.drawPaintConfigs)
-        PreferenceStore.putString(PaintConfigStore.application, "draw_paint_config", json)
+        selectConfigOf(item)
+        saveConfigs()
 
         val newPaint = paintField.get()!!
         newPaint.alpha.addOnPropertyChangedCallback(previewCallback)
         newPaint.size.addOnPropertyChangedCallback(previewCallback)
         binding.drawBoardView.loadPath(previewPath)
     }
+
+    /**
+     * Makes the config of [paint] the only selected one. If the paint has no config, the earlier
+     * selection stays, so the list never loses its selected entry to a tap.
+     */
+    private fun selectConfigOf(paint: DrawPaint) {
+        // Looked up before anything is cleared, since a miss must leave the list untouched.
+        val config = PaintConfigStore.findDrawPaintConfig(paint.name) ?: return
+        PaintConfigStore.drawPaintConfigs.forEach { it.select = false }
+        config.select = true
+    }
+
+    /** Saves every config, not just the selection, so it runs on each tap. */
+    private fun saveConfigs() {
+        val json = PaintConfigStore.moshi
+            .adapter<List<DrawPaintConfig>>(DrawPaintConfigListType().type)
+            .toJson(PaintConfigStore.drawPaintConfigs)
+        PreferenceStore.putString(PaintConfigStore.application, "draw_paint_config", json)
+    }
 }
